The exact-sets-score outcome can only be written and read in its long, class-qualified text form, such as "ru.brivaren.melbet.betcalculator.tennis.SetBetting#goalsHome(2).goalsAway(1)". That form is right for serialization, but it is clumsy wherever a plain score is needed, such as showing the bet to a person or entering one by hand. Please add a short "home:away" text form, for example "2:1", that can be printed from an outcome and parsed back into an equal one. Malformed text should be rejected with the same deserialization exception the existing parser uses. The existing text and long forms must stay exactly as they are.

Today the class has two ways to turn itself into data. One is `toString`/`fromString`, built on `PATTERN` and `REGEX`. The other is `toLong`/`fromLong`, built on the composite codec. Both exist for storage and transport. The text form always carries the full class name and the builder-style `goalsHome(..).goalsAway(..)` wrapper. Nothing in the class gives the score as a person writes it, so any code that wants "2:1" has to call `getGoalsHome` and `getGoalsAway` and format them itself. Going the other way, `fromString("2:1")` simply fails with "String 2:1 does not match …".

I want a second, compact text form that lives beside the existing one and does not replace it. `toString` and `fromString` stay untouched, because saved outcomes and the round-trip tests probably depend on that exact string. The long encoding is not involved at all. The new pair is `toScoreString` and `fromScoreString`, and it follows the shape of `fromString`: a precompiled `Pattern` constant next to `REGEX`, `matcher.matches()` for a whole-string match, and an `OutcomeDeserializationException` with the same "String %s does not match %s." message when the text does not fit.

One option would be to reuse `REGEX`'s loose style, where the groups accept anything but ')', and let `Integer.valueOf` throw `NumberFormatException`, as the comment on `REGEX` admits. I don't want to copy that weakness into new code. The short pattern is `(-?\d+):(-?\d+)`, so only digits, with an optional leading minus, can reach the parser. The minus sign is allowed on purpose. The builder accepts any int, so `goalsHome(-1).goalsAway(3)` is a legal object, and its short form "-1:3" has to parse back to an equal object. Otherwise the round trip would hold only for some values.

Allowing arbitrary digit runs leaves one way to fail: a number too large for an int, such as "99999999999:1". The regex matches it, and `Integer.parseInt` throws `NumberFormatException`. I catch that and rethrow it as `OutcomeDeserializationException`, so callers of `fromScoreString` have one exception type to handle. The exception must be unchecked, because `fromString` already throws it without a `throws` clause. I only use the String constructor, which is the one already called in this file.

For printing, I use plain concatenation, `goalsHome + ":" + goalsAway`, instead of `String.format("%d:%d", …)`. `%d` formats through the default locale, and a locale with non-ASCII digits would then print text that `\d` in the pattern might not accept. Concatenation uses `Integer.toString`, so the output always matches the pattern. `Integer.MIN_VALUE` prints as "-2147483648", which fits `-?\d+` and parses back without overflow, so the round trip also holds at the ends of the range.

The parser is strict. There is no trimming, no spaces around the colon, and no other separator such as "-". A loose parser for hand-typed input would be a different feature and would make the form less predictable. I state this strictness in the method's Javadoc. I also update the class header comment, which says the outcome converts between "a text form" and a long. That becomes incomplete once there are two text forms, so it should mention the short one and say that it is not the serialized form.

Some examples. Today `fromString("2:1")` throws `OutcomeDeserializationException`. Afterwards `fromScoreString("2:1")` returns an object with `getGoalsHome()` = 2 and `getGoalsAway()` = 1, equal to `goalsHome(2).goalsAway(1)`, and that object's `toScoreString()` is "2:1". `fromScoreString("2 : 1")` and `fromScoreString("a:1")` fail the match and throw with the "does not match" message. `fromScoreString("99999999999:1")` matches but overflows, and throws with a message about the int range. Meanwhile `goalsHome(2).goalsAway(1).toString()` is still the long class-qualified string, and `toLong` gives the same tagged value as before.

A test should check that round trip for a few values, including 0:0, a negative count and `Integer.MAX_VALUE`. It should check that the result of `fromScoreString` equals the builder-made object, and that whitespace, missing sides, non-digits and overflow each throw `OutcomeDeserializationException` and nothing else. Callers such as `TennisOutcomeCalculator` only use the getters and the builder, so they are unaffected. The volleyball outcome of the same name probably has the same gap, but it belongs to another package and is left alone here.

@@ -2,7 +2,9 @@
  * Represents a tennis outcome that gives the exact match score in sets as home:away counts. It
  * converts both ways between a text form and a tagged long, in the same way as the other tennis
  * outcomes. Callers build an instance in two steps, goalsHome(n).goalsAway(m), or decode it with
- * fromString or fromLong. Equality and hashing use both counts.
+ * fromString or fromLong. Equality and hashing use both counts. For display and manual input there
+ * is also a short "home:away" text form (toScoreString/fromScoreString); it is not the serialized
+ * form.
  */
 package ru.brivaren.melbet.betcalculator.tennis;
 
@@ -28,6 +30,13 @@
      */
     private static final Pattern REGEX = Pattern.compile("ru.brivaren.melbet.betcalculator.tennis.SetBetting#goalsHome\\(([^)]+)\\).goalsAway\\(([^)]+)\\)");
     private static final String PATTERN = "ru.brivaren.melbet.betcalculator.tennis.SetBetting#goalsHome(%s).goalsAway(%s)";
+
+    /**
+     * Short score form such as "2:1". Each side is an optionally signed run of digits, so every
+     * value toScoreString prints is accepted; a run too long for an int is rejected in
+     * fromScoreString.
+     */
+    private static final Pattern SCORE_REGEX = Pattern.compile("(-?\\d+):(-?\\d+)");
 
     private final int goalsHome;
     private final int goalsAway;
@@ -62,6 +71,15 @@
         // "ru.brivaren.melbet.betcalculator.tennis.SetBetting#goalsHome(2).goalsAway(1)", and
         // fromString reads that back to an equal object.
         return String.format(PATTERN, goalsHome, goalsAway);
+    }
+
+    /**
+     * Returns the score in the short form home:away, for example "2:1". Unlike toString it
+     * carries no class name, so it suits display and manual input; fromScoreString reads it back
+     * to an equal object.
+     */
+    public String toScoreString() {
+        return goalsHome + ":" + goalsAway;
     }
 
     public static SetBetting fromString(String str) {
@@ -75,6 +93,26 @@
         } else {
             throw new OutcomeDeserializationException(
                     String.format("String %s does not match %s.", str, REGEX.pattern()));
+        }
+    }
+
+    /**
+     * Parses the short form written by toScoreString, such as "2:1". The text must consist of the
+     * two counts and the colon only, with no spaces.
+     */
+    public static SetBetting fromScoreString(String str) {
+        Matcher matcher = SCORE_REGEX.matcher(str);
+        if (!matcher.matches()) {
+            throw new OutcomeDeserializationException(
+                    String.format("String %s does not match %s.", str, SCORE_REGEX.pattern()));
+        }
+        try {
+            int goalsHome = Integer.parseInt(matcher.group(1));
+            int goalsAway = Integer.parseInt(matcher.group(2));
+            return new SetBetting(goalsHome, goalsAway);
+        } catch (NumberFormatException e) {
+            throw new OutcomeDeserializationException(
+                    String.format("String %s holds a count outside the int range.", str));
         }
     }
 
